Tapping the phone-login button twice in quick succession can send two login POSTs from the same helper. The busy flag that should block the second call is only raised once the request reports that it has started, so there is a window where a second call gets through. That second call wastes a network round trip and a server login. It also replaces the stored callback, so the first caller never hears back and the second hears back twice. Repeat calls should be refused the moment a request is accepted, and each response should reach the caller who made it.

Today startWork checks isRunning and, if it is clear, stores the new httpCallback and calls doPost. The flag itself is only raised in urlRequestStart, which ZalleRen_HttpUtils probably calls once the request actually begins, likely from its own thread. Between the check and that callback the guard is open. That is exactly when a user who double-taps the login button, or code that retries too eagerly, makes its second call. Every call that lands in that window passes the check, sends its own POST and overwrites httpCallback.

Here is an example. Two startWork calls reach the same instance before urlRequestStart has fired. Under the present lines both see isRunning as false, so two doPost calls go out. httpCallback ends up holding the second caller's callback. When both responses come back, urlRequestEnd calls the second callback twice, once per response, and the first callback never hears anything. Under the new lines the first call takes the flag before posting. The second call finds it set and returns at once. One POST goes out, and the first callback gets one onSuccess or onFailed.

To close the window, the check and the set have to happen together and before doPost. I add a small synchronized helper, tryBeginRequest, that returns false if isRunning is already set and otherwise sets it and returns true. startWork returns early on false. I also mark isRunning volatile. The clears in urlRequestEnd and urlRequestException happen outside any lock, probably on another thread, and the next synchronized check must see them. The field stays public and stays a boolean, so anything reading it, including the subclass, keeps compiling. urlRequestStart still sets the flag, which is now redundant but harmless, and I leave it alone.

I considered replacing the flag with an AtomicBoolean, which does the same job with compareAndSet. That would change the type of a public field that other code may read, so a synchronized check-and-set on the existing field is the compatible choice. Setting the flag in startWork without synchronization would still leave a race between two threads, so the pair must be atomic.

Raising the flag before doPost adds one new case. If doPost throws synchronously, no request went out and no callback will ever clear the flag, so this instance would refuse every later call. So I wrap doPost in a try that resets isRunning and rethrows the RuntimeException. The caller sees the same exception it sees today, and the instance stays usable. The same risk holds if doPost ever returns without calling either urlRequestEnd or urlRequestException, for example on some early exit. Then the flag would now stay set where today it stays clear. I believe every path in ZalleRen_HttpUtils ends in one of the two, but that still has to be checked.

Claiming the slot earlier exposes a second ordering issue, in the response handlers. urlRequestEnd clears isRunning near the top and only reads httpCallback further down, when it calls onFailed or onSuccess. Once the flag is clear, a new startWork can be accepted on another thread and overwrite httpCallback before the current response is delivered. Then the old result would go to the new caller. So both handlers now copy the field into a local before they clear the flag, and deliver to that copy. I name the local httpCallback on purpose. It shadows the field, so the existing onFailed and onSuccess calls, including the one in the outer catch, all use the captured value without being rewritten. A comment says so. Keeping the clear before delivery also means a callback that retries from onFailed is still accepted, as it is today.

urlRequestException gets the same treatment. It takes the callback before isRunning is set to false, then logs and reports code "1" with the fixed message as before. Nothing in the codes, messages, parsing, the ZalleRen_SDK.mUser update or the progress dismissal changes.

The guard is per instance. The login activity creates a new ZalleRen_PhoneHttp for each request, so that path gains nothing from it. ZalleRen_LoginHttp extends this class and calls this startWork with its own map, so a reused instance of it is protected. Both calling forms keep the same signature and get the same callbacks they get today.

Two comments become false and need mending. The header says urlRequestStart sets isRunning. It should now say startWork sets it before posting and that the handlers take the callback before clearing it. The comment in startWork says all later responses go to the stored callback. Only the response to its own request does now.

A test should pin these cases down with a stub HttpUtils that defers its callbacks. Two back-to-back startWork calls on one instance must produce exactly one doPost, and only the first callback may be invoked, exactly once. After urlRequestEnd or urlRequestException a third call must be accepted again. A doPost that throws must propagate the exception and leave isRunning false. Finally, a startWork accepted between the clear and the delivery in urlRequestEnd must not receive the earlier response.

@@ -1,9 +1,10 @@
 /*
  * Sends one phone-login POST through ZalleRen_HttpUtils, with itself as the UrlRequestCallBack and
- * an HY_UserInfoParser turning the response into a ResponseResultVO. urlRequestStart sets
- * isRunning, and urlRequestEnd and urlRequestException clear it. The httpCallback stored by the
- * last accepted startWork gets either onSuccess with the built user or onFailed with a code and a
- * message.
+ * an HY_UserInfoParser turning the response into a ResponseResultVO. startWork sets isRunning
+ * atomically before posting (urlRequestStart sets it again), and urlRequestEnd and
+ * urlRequestException clear it after taking the httpCallback stored by the last accepted
+ * startWork. That callback gets either onSuccess with the built user or onFailed with a code and
+ * a message.
  */
 package com.mironia.activity.login;
 
@@ -32,7 +33,8 @@
  */
 public class ZalleRen_PhoneHttp implements UrlRequestCallBack {
 	
-	public boolean isRunning = false;
+	// Volatile so the clears in the response handlers are seen by the next tryBeginRequest.
+	public volatile boolean isRunning = false;
 	private ProgressDialog mProgress;
 	private ZalleRen_HttpUtils mHttpUtils;
 	private ZalleRen_User mUser;
@@ -43,11 +45,28 @@
 
 	public void startWork(Activity activity, String url,
 			Map<String, String> phoneInfo, ZalleRen_LoginCallBack loginCallback, ZalleRen_HttpCallback httpCallback) {
-		if (!isRunning) {
-			// Only an accepted call replaces httpCallback, and all later responses go to it.
-			this.httpCallback = httpCallback;
+		// Claim the slot before posting, so a second call made before urlRequestStart arrives
+		// cannot send a duplicate request or replace httpCallback for the pending one.
+		if (!tryBeginRequest()) {
+			return;
+		}
+		// Only an accepted call replaces httpCallback, and the response to its request goes to it.
+		this.httpCallback = httpCallback;
+		try {
 			mHttpUtils.doPost(activity, url, phoneInfo, this, new HY_UserInfoParser());
+		} catch (RuntimeException e) {
+			// No request went out, so release the slot and let the caller see the exception.
+			isRunning = false;
+			throw e;
 		}
+	}
+
+	private synchronized boolean tryBeginRequest() {
+		if (isRunning) {
+			return false;
+		}
+		isRunning = true;
+		return true;
 	}
 
 	@Override
@@ -58,6 +77,9 @@
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
 		HY_Log.d("result:" + result.toString());
+		// Take the callback before releasing the slot; a startWork accepted after this point
+		// replaces the field but not this request's callback. The local shadows the field.
+		final ZalleRen_HttpCallback httpCallback = this.httpCallback;
 		isRunning = false;
 		if (mProgress != null) {
 			HY_ProgressUtil.dismiss(mProgress);
@@ -113,6 +135,8 @@
 			HY_ProgressUtil.dismiss(mProgress);
 			mProgress = null;
 		}
+		// Take the callback before releasing the slot, as in urlRequestEnd.
+		final ZalleRen_HttpCallback httpCallback = this.httpCallback;
 		isRunning = false;
 		HY_Log.e("urlRequestException:" + result.url + "," + result.param + ","
 				+ result.backString);
